The French time and duration verbalizers repeat the same setup for every part. verbalizeDuration and verbalizeTimeWithOptions each spell out the feminine singular options that keep only the caller's flag, six times in all. The clock method also repeats its 0..59 check and error message for minutes and seconds. Any tweak to how a time part is read has to be copied to every spot and can drift. I want each of these rules written once, with the same spoken output, the same exception messages and the same validation as today.

Two methods read times aloud: verbalizeDuration, which takes ComposedNumber parts, and verbalizeTimeWithOptions, which takes Integer parts and backs verbalizeTimeDefault and verbalizeTime. Every hour, minute and second part in both builds the same options: new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true, true, meta.hasFlag(), true). That identical constructor call appears six times. The duration method wraps it over three lines and the clock method over two lines or one, so even the copies look different. The rule is simple, but nothing ties the six copies together. If the gender or one of the fixed booleans ever has to change, all six have to change the same way.

The clock method has a second duplication. Minutes and seconds are each checked with the same expression, !(x >= 0 & x < 60), and each throws IllegalArgumentException with "Illegal number of <unit>, it is <value>.". The two copies differ only in the unit word and in the locale given to String.format: Locale.FRENCH for minutes, Locale.ENGLISH for seconds. Both arguments go through %s, and for a String and an Integer that format is plain toString and ignores the locale. So the messages come out identical either way, and one check can serve both units without changing any message.

The third repeated step is the clock method turning an Integer part into words with those options: numberConverter.verbalize(x.intValue(), numberMeta), written once each for hours, minutes and seconds.

I plan three small private helpers just above verbalizeDuration. timePartOptions(meta) returns the feminine singular options carrying meta.hasFlag(). verbalizeClockPart(value, meta) returns numberConverter.verbalize(value, timePartOptions(meta)) for an int. checkClockRange(value, unit) throws the existing message when the value is below 0 or at least 60. I use Locale.ENGLISH there because the text is the same under either locale. The hours check with its own message stays as it is, because hours have no upper bound and null is rejected as well.

I considered building the options once at the top of each method and sharing that one object across the parts. The class comment says each part gets a fresh FormatOptions. FormatOptions is probably mutable (formatCurrencyUnit copies one before calling withFlag), and a converter that adjusts the options it receives would then affect the later parts. Building once up front would also change what happens when meta is null and every part is null: today that returns "" without touching meta, while eager construction would throw. Calling the helper once per part keeps both the fresh-instance guarantee and the laziness. In the duration method I keep the minute and second numberMeta locals because the unit-word conditions test numberMeta.hasFlag().

I also considered merging the minute and second blocks of verbalizeDuration into one appender. They differ in small ways that matter. Minutes pass pluralWord("minute", …) and add the space themselves, while seconds pass " seconde" with the space inside the word. Minutes also depend on displayMinutes, and seconds have their own negative check. Unifying them would mean either changing the strings given to inflect or adding several parameters for no real gain. The same goes for " heure". I leave those unit strings exactly as they are and only remove the repeated option and validation code.

Inside the clock method, the numberMeta and grammaticalNumber locals exist only to be reassigned part by part. Once the helpers exist, those locals go away and GrammaticalNumber.of(hours), GrammaticalNumber.of(minutes) and GrammaticalNumber.of(seconds.intValue()) are passed straight to pluralWord. In the duration hour block the GrammaticalNumber is likewise computed inline from hours.getIntegerValue(). The comment saying that "heure" follows only the integer value stays next to it, since that is still true.

Evaluation order changes slightly. GrammaticalNumber.of was computed before the number words in some places and is now computed after. It is a value factory and verbalize only produces text, so the order cannot affect the result. The exceptions still fire before anything for the failing part is appended. checkClockRange runs first in both the minute and second blocks, as the inline checks did.

Two examples show the result is unchanged. verbalizeTimeWithOptions(7, 30, null, FormatOptions.defaults(), true) verbalizes 7 with feminine singular options carrying the default flag and appends pluralWord(" heure", of(7)). It then adds a space, the words for 30 with fresh identical options, a space, and pluralWord("minute", of(30)). Since seconds is null, nothing follows. Under the helpers the same calls happen with the same arguments, so the text is the same. verbalizeTimeWithOptions(2, 60, 5, meta, true) throws IllegalArgumentException with "Illegal number of minutes, it is 60." both before and after, and seconds are never reached. A value of 60 for seconds yields "Illegal number of seconds, it is 60." in both versions too.

Callers see no difference. verbalizeDuration keeps its signature and behaviour, including returning right after the hours when minutes is null. MinutesSecondsRule calls it with null hours and real minutes and seconds. Neither public method changes its signature. The helpers are private, and checkClockRange is static because it reads no instance state. The class comment about fresh options per part, and the in-method comments about ranges, the missing upper bound on duration seconds and the minute unit at zero, all stay accurate.

A test should pin down the full strings for a few clock times and durations. It should include zero minutes with displayMinutes both true and false, a set flag in meta, null minutes that stop before seconds, and the exact messages for minute and second values of -1 and 60. One case should pass a null meta with both hours and minutes null to confirm it still returns an empty string.

@@ -371,6 +371,32 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the options for one time or duration part: feminine singular, keeping only the
+   * caller's flag. A fresh instance is returned on every call.
+   */
+  private FormatOptions timePartOptions(FormatOptions meta) {
+    return new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true, true,
+        meta.hasFlag(), true);
+  }
+
+  /**
+   * Verbalizes one clock part with the time part options.
+   */
+  private String verbalizeClockPart(int value, FormatOptions meta) {
+    return numberConverter.verbalize(value, timePartOptions(meta));
+  }
+
+  /**
+   * Rejects a clock minute or second value outside 0..59, naming the unit in the message.
+   */
+  private static void checkClockRange(int value, String unit) {
+    if (value < 0 || value >= 60) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Illegal number of %s, it is %s.", unit, value));
+    }
+  }
+
   public String verbalizeDuration(ComposedNumber hours, ComposedNumber minutes,
                                   ComposedNumber seconds, FormatOptions meta,
                                   boolean displayMinutes) {
@@ -379,24 +405,16 @@
 
     if (hours != null) {
       // Each part uses feminine singular options and keeps only the caller's flag.
-      FormatOptions numberMeta =
-          new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true,
-              true, meta.hasFlag(), true);
+      sb.append(verbalizeDecimal(hours, timePartOptions(meta)));
       // Pluralization of "heure" follows the integer value only, ignoring any decimal part of the
       // hours.
-      GrammaticalNumber grammaticalNumber = GrammaticalNumber.of(hours.getIntegerValue());
-      String hourPart = verbalizeDecimal(hours, numberMeta);
-      sb.append(hourPart);
-      sb.append(pluralWord(" heure", grammaticalNumber));
+      sb.append(pluralWord(" heure", GrammaticalNumber.of(hours.getIntegerValue())));
     }
 
     if (minutes != null) {
-      FormatOptions numberMeta =
-          new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true,
-              true, meta.hasFlag(), true);
+      FormatOptions numberMeta = timePartOptions(meta);
       sb.append(" ");
-      String minutePart = verbalizeDecimal(minutes, numberMeta);
-      sb.append(minutePart);
+      sb.append(verbalizeDecimal(minutes, numberMeta));
       GrammaticalNumber grammaticalNumber = GrammaticalNumber.of(minutes.getIntegerValue());
       // Zero minutes drop the unit word unless the flag is set, and displayMinutes false always
       // drops it.
@@ -417,12 +435,9 @@
             String.format(Locale.ENGLISH, "Illegal number of seconds, it is %s.", seconds));
       }
 
-      FormatOptions numberMeta =
-          new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true,
-              true, meta.hasFlag(), true);
+      FormatOptions numberMeta = timePartOptions(meta);
       sb.append(" ");
-      String secondPart = verbalizeDecimal(seconds, numberMeta);
-      sb.append(secondPart);
+      sb.append(verbalizeDecimal(seconds, numberMeta));
       GrammaticalNumber grammaticalNumber = GrammaticalNumber.of(seconds.getIntegerValue());
       if (seconds.isNonZero() || numberMeta.hasFlag()) {
         sb.append(pluralWord(" seconde", grammaticalNumber));
@@ -451,29 +466,19 @@
     if (hours == null || hours < 0) {
       throw new IllegalArgumentException(String.format(Locale.FRENCH, "Illegal number of hours, it is %s.", hours));
     }
-    FormatOptions numberMeta =
-        new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true, true, meta.hasFlag(), true);
-    GrammaticalNumber grammaticalNumber = GrammaticalNumber.of(hours);
-    String hourPart = numberConverter.verbalize(hours.intValue(), numberMeta);
-    sb.append(hourPart);
-    sb.append(pluralWord(" heure", grammaticalNumber));
+    sb.append(verbalizeClockPart(hours, meta));
+    sb.append(pluralWord(" heure", GrammaticalNumber.of(hours)));
 
     if (minutes != null) {
       // Minutes must lie in 0..59, e.g. 60 throws IllegalArgumentException.
-      if (!(minutes >= 0 & minutes < 60)) {
-        throw new IllegalArgumentException(String.format(Locale.FRENCH, "Illegal number of minutes, it is %s.",
-            minutes));
-      }
-      numberMeta = new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true, true, meta.hasFlag(), true);
+      checkClockRange(minutes, "minutes");
       sb.append(" ");
-      String minutePart = numberConverter.verbalize(minutes.intValue(), numberMeta);
-      sb.append(minutePart);
-      grammaticalNumber = GrammaticalNumber.of(minutes);
+      sb.append(verbalizeClockPart(minutes, meta));
       // Unlike verbalizeDuration, the minute unit is written even for 0 minutes when
       // displayMinutes is true.
       if (displayMinutes) {
         sb.append(" ");
-        sb.append(pluralWord("minute", grammaticalNumber));
+        sb.append(pluralWord("minute", GrammaticalNumber.of(minutes)));
       }
     } else {
       // Seconds are only considered when minutes are present.
@@ -482,14 +487,9 @@
 
     if (seconds != null) {
       // Seconds have the same 0..59 range as minutes.
-      if (!(seconds >= 0 & seconds < 60)) {
-        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal number of seconds, it is %s.",
-            seconds));
-      }
-      numberMeta = new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true, true, meta.hasFlag(), true);
-      String secondPart = numberConverter.verbalize(seconds.intValue(), numberMeta);
-      grammaticalNumber = GrammaticalNumber.of(seconds.intValue());
-      sb.append(" ").append(secondPart).append(pluralWord(" seconde", grammaticalNumber));
+      checkClockRange(seconds, "seconds");
+      sb.append(" ").append(verbalizeClockPart(seconds, meta))
+          .append(pluralWord(" seconde", GrammaticalNumber.of(seconds.intValue())));
     }
 
     return sb.toString();
